When the hunter ranking page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It reopens on whichever tab the launching intent asked for, not the tab the user had switched to, and the list starts again at the top. Someone comparing hunters far down the activity list loses their place every time.

The page should come back on the tab that was showing, scrolled to roughly the same row. A fresh launch should still honour the "type" extra exactly as it does now.

At the end of onCreate the page reads the "type" extra, defaulting to 1, and simulates a click on the activity tab for 1 or on the welcome tab for anything else. That click runs the fetch and restyles both tabs. savedInstanceState is never consulted, so a recreated activity goes down the same path as a fresh launch. The tab the user last chose is held only in selectInt, which is not saved anywhere, so after a rotation the page falls back to the intent's tab.

Scrolling is lost for a related reason. The rows come from an asynchronous request, and when the activity is rebuilt the adapter starts out empty. By the time replaceData fills it, whatever position the ListView tried to restore from its own saved state has probably been applied to a list that only held the header. That position cannot be relied on. It is the page, not the ListView, that knows when its rows have actually arrived.

My plan is to save three integers in onSaveInstanceState: selectInt, listView.getFirstVisiblePosition() and the top offset of the first child, or 0 if there is no child. In onCreate, if the bundle holds a nonzero tab, that tab decides which click to simulate, and the position and offset are kept in restore fields. Without a saved tab the existing type check applies unchanged, so FirstTabFragment, which starts the page with a plain intent, still gets the activity tab on first launch.

The saved position has to be applied when the data arrives, in the response handlers, not in onCreate. Both handlers currently assign vector and then call replaceData with identical lines. I will move those two lines into one helper, showRows. It keeps that order, so vector is still set before the adapter has rows for getView, and then applies the pending position with setSelectionFromTop. Putting the restore logic in one helper is better than copying it into both anonymous callbacks, which would drift apart the same way the two click handlers already mirror each other by hand.

The position must be used only once, and only for the tab it belongs to. If the user taps the other tab before the restored tab's response arrives, selectInt changes, the old response is dropped by its guard, and the new tab's response must not jump to a row index saved for a different list. So showRows applies the position only when restoreTab equals selectInt, and it clears restoreTab on every call. After the first response following a recreation nothing is left pending, and later tab switches still start at the top as they do today.

The position is also checked against listView.getCount(). The observer that the header wrapper registers updates that count synchronously during notifyDataSetChanged, and it includes the header. An empty body gives a count of 1, so a saved position of 12 is skipped rather than pointing past the end. getFirstVisiblePosition counts the header as position 0, and setSelectionFromTop uses the same numbering, so no adjustment is needed.

For example, say the user is on the activity tab, opened from an intent with type 2. They scroll until the first visible position is 12 with its top at -30 pixels, then rotate. Today the page comes back on the welcome tab, because type is 2, at the top of the list. With the change the bundle holds tab 2, position 12 and top -30. onCreate clicks the activity tab, its response fills 50 rows (getCount 51), and the list lands on hunter row 11 at the same offset. On a fresh launch with no bundle, type 2 still opens the welcome tab at the top.

Exposure reporting is not affected. replaceData still marks every object unexposed, and the rows that become visible after the jump report as they are drawn, as on any load. A test should rotate on each tab with both type values and check that the tab, header label and row come back. It should switch tabs before the first response and check that no jump happens. It should restore against an empty body without a crash, and confirm that a fresh launch still follows the extra.

@@ -54,6 +54,17 @@
      * this field only for its length.
      */
     private BaseJSONVector vector;
+    /** Keys under which the shown tab and scroll position are kept across recreation. */
+    private static final String STATE_TAB = "list_hunter_tab";
+    private static final String STATE_POSITION = "list_hunter_position";
+    private static final String STATE_TOP = "list_hunter_top";
+    /**
+     * Tab and scroll position carried over from a saved state. restoreTab is 0 when there is
+     * nothing to restore, and is cleared by the first response that arrives after recreation.
+     */
+    private int restoreTab;
+    private int restorePosition;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +148,18 @@
         listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         // A "type" of 1, which is also the default, opens on the activity tab; any other value
-        // opens on the welcome tab. performClick runs the same fetch and restyling as a user tap.
+        // opens on the welcome tab. A recreated page instead reopens the tab it showed before, and
+        // its scroll position is applied once that tab's rows arrive. performClick runs the same
+        // fetch and restyling as a user tap.
         int type = getIntent().getIntExtra("type",1);
-        if (type == 1) {
+        boolean openActivity = type == 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB) != 0) {
+            restoreTab = savedInstanceState.getInt(STATE_TAB);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+            openActivity = restoreTab == 2;
+        }
+        if (openActivity) {
             list_hunter_activityList.performClick();
         } else {
             list_hunter_welcomeList.performClick();
@@ -160,10 +180,7 @@
                 if (selectInt != 1) {
                     return;
                 }
-                // vector is assigned before replaceData, so it is already set whenever the adapter
-                // has rows for getView to draw.
-                vector = BaseJSONObject.from((String) response.body()).getBaseJSONVector("body");
-                adapter.replaceData(vector);
+                showRows(BaseJSONObject.from((String) response.body()).getBaseJSONVector("body"));
             }
 
             @Override
@@ -189,8 +206,7 @@
                 if (selectInt != 2) {
                     return;
                 }
-                vector = BaseJSONObject.from((String) response.body()).getBaseJSONVector("body");
-                adapter.replaceData(vector);
+                showRows(BaseJSONObject.from((String) response.body()).getBaseJSONVector("body"));
             }
 
             @Override
@@ -203,6 +219,29 @@
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a parsed "body" array. vector is assigned before replaceData, so it
+     * is already set whenever the adapter has rows for getView to draw. A scroll position carried
+     * over from a saved state is applied once, and only to the tab it was saved with.
+     */
+    private void showRows(BaseJSONVector rows) {
+        vector = rows;
+        adapter.replaceData(vector);
+        if (restoreTab == selectInt && restorePosition < listView.getCount()) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restoreTab = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectInt);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
     }
 
     /**
